The bean only offers its entries as two separate sides, and either side may be null. Callers who need every entry must join the sides themselves. Give them one way to get all entries, left before right, never null, leaving both sides and the parcel format unchanged.

Today the bean knows its two sides only as left and right. writeToParcel handles them one after the other with writeTypedList, which accepts a null list, so a bean with a missing side is perfectly legal. Nothing here treats the two as one set. Any code that wants every entry, for instance to look one up wherever it sits, has to write two loops or a join, and has to remember the null case on each side.

I want a method on the bean that builds a fresh ArrayList, adds left if it is there, then adds right if it is there. Left first matches the order the parcel already uses, so there is one order to remember. Appending right onto left and returning left would be shorter, but it would alter the bean, and the next writeToParcel would then write the right-hand entries twice. A third stored field would need its own place in the parcel or would go stale when someone assigns to a side. Computing the list on each call avoids both problems.

I avoid a get prefix in the name because this looks like a bean that is probably filled from JSON, and some mappers treat every getter as a property. The list is new but the TitleBean objects in it are the same instances, so changing an entry's field through it still shows in the bean. Null entries inside a side and duplicates across sides pass through as they are.

With left holding A and B and right holding C, a caller now has two lists to walk; the new method gives A, B, C. With left null and right holding C, a plain left.size() throws a NullPointerException, while the method gives just C. With both null it gives an empty list. A test should pin those three cases, and also that adding to the result leaves the sizes of left and right alone.

@@ -10,6 +10,7 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class StoreSubConfigBean implements Parcelable {
@@ -86,6 +87,22 @@
         dest.writeTypedList(right);
     }
 
+    /**
+     * Returns the entries of both sides in one new list, left before right. A side that is null
+     * adds nothing, so the result is never null. Adding to or removing from the result does not
+     * change left or right, but the entries themselves are shared with them.
+     */
+    public List<TitleBean> allTitles() {
+        List<TitleBean> titles = new ArrayList<>();
+        if (left != null) {
+            titles.addAll(left);
+        }
+        if (right != null) {
+            titles.addAll(right);
+        }
+        return titles;
+    }
+
     public static final Creator<StoreSubConfigBean> CREATOR = new Creator<StoreSubConfigBean>() {
         @Override
         public StoreSubConfigBean createFromParcel(Parcel in) {
